Lists handed to MyCoursesAdapter are treated as the adapter's own: setting a new list empties the one set before, and appending grows the caller's list. Switching between two kept lists therefore ends with no courses. The adapter should never alter a list it was given, and should show the entries as they were when handed over, so that callers can safely reuse their data.

setData stores the caller's list object in mData, and its first statement calls mData.clear() whenever a different list arrives. From the second call on, the thing being cleared is the list some caller passed in earlier, not private storage. setAllData has the same root: it runs mData.addAll(data) on that shared object, and its comment even says that the held list is the caller's own. So the cause is shared ownership, and the clear and the append are only where it shows.

Take list A with three courses and list B with two. Under the present lines setData(A) shows three rows, setData(B) empties A and shows two, and a second setData(A) empties B and shows none, leaving both lists empty. With a copy taken on entry the same calls show three, two and three rows, and A and B keep their three and two entries. Likewise, setData(A) followed by setAllData with two more courses leaves A at five entries today; afterwards A stays at three while the adapter holds five.

Simply dropping the clear would cure the switching case but leave setAllData writing into the caller's list, and an unmodifiable list would still fail there. Copying in setData covers both, because mData is then always an ArrayList that the adapter made, and the body of setAllData can stay as it is. The identity check goes too: it only protects against clearing the list that is being passed back, and with no clear there is nothing to protect. Passing getmData() back in still keeps its contents, since the copy is made before mData is reassigned. A subList of the current list works as well, whereas today the clear invalidates that view before it is stored. Null still gives an empty list.

Two effects are visible to callers. After setData, getmData no longer returns the very object that was passed in, and changes made to that object later do not reach the adapter until it is handed over again. I think the second is right for a RecyclerView adapter, whose data should not move without a notification. MyCoursesActivity passes the collect and browse lists from infoRes to its two adapters and looks up tapped rows through getmData().get(position), so it reads the adapter's list and gets the same entries. cleanData probably empties mData in place, in which case it stops touching the caller's list too, but that should be confirmed. The comments on setData and setAllData describe the sharing and have to change, and getmData deserves a line saying which list it returns.

A test should pin down the A, B, A sequence with row counts and the sizes of both lists, an append that leaves the first list unchanged, and an unmodifiable list followed by both another setData and an append. It should also pass getmData() back in and expect the same entries, and pass null and expect no rows. Since setData notifies, this probably needs an Android-capable test environment.

@@ -34,12 +34,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given entries in place of the current ones. They are copied into a list of the
+     * adapter's own, so the caller's list is never changed from here, and changes the caller makes
+     * to it later show only after it is passed in again. Null shows no rows.
+     */
     public void setData(List<MyCourseInfo> data) {
-        // The old list is emptied only when a different list arrives, so passing the current list
-        // back keeps its contents. Null becomes a fresh empty list, and any other list is held
-        // itself without copying.
-        if (mData != data) mData.clear();
-        mData = data != null ? data : new ArrayList<>();
+        // The old list is replaced, not emptied, so the list from getmData, or a part of it, can be
+        // passed back in and keeps its contents.
+        mData = data != null ? new ArrayList<>(data) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -49,13 +52,17 @@
     }
 
     /**
-     * Appends in place to the held list, which after setData is the caller's own list.
+     * Appends to the adapter's own list. The list that was passed to setData does not grow.
      */
     public void setAllData(List<MyCourseInfo> data) {
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's live list in row order, so a row position can be used as its index.
+     * This is not the list that was passed to setData, and each setData call starts a new one.
+     */
     public List<MyCourseInfo> getmData() {
         return mData;
     }
